When the homework detail page cannot load a student's result, all the user gets is a short toast, and then the page sits there with no answers and no way to ask again except leaving and reopening it. A record that loads but has no answers looks just as blank, so the two cases cannot be told apart. The page should keep saying that loading failed and let the user tap to load the same record again. When a loaded record has no answers, it should say so. This must work for teachers as well as for everyone else. The existing toasts stay.

The page has one chance to get its content. initData builds a RequestDto from the intent values and passes it to getParentDetial, and nothing else in that flow keeps the dto afterwards. Once the callbacks have run, the page holds no reference to the object that describes which record and which student to ask for, so a second attempt would have to build it again from the intent even if the user had something to tap.

Every unhappy outcome ends in a toast. A transport error goes to failure, which closes the dialog and shows "请求失败". A response that is null, has a return code other than "0000000", or has a null body shows "数据异常". A toast disappears after a few seconds, and what is left is a page that was never filled, with no sign of why.

There is a quieter case with the same look. When the record arrives, showRecordDetail hands its answers to an OnlineWorkResultAdapter and sets that on answerListView. If the adapter has zero rows, the list area is empty and nothing explains it. Someone who missed an earlier toast cannot tell this from a failed load, so I want to treat both as the same need: an empty page has to account for itself.

The piece I want is one TextView that belongs to the page, hidden by default, with two uses. After a failed load it shows the reason followed by an invitation to tap, and a tap repeats the request. After a successful load with no rows it shows "本次作业没有答题记录" and does not react to taps, because asking again for a record that loaded correctly is not what the user needs.

I considered reusing the title-bar button for the retry, since it already exists. The class comment says its role depends on the caller marker, and only callers other than "teacher" get listeners through setListener. Giving the button a second meaning would mean swapping its text and listener back and forth and showing it for teachers only at times. A separate view keeps that button alone, and its listener is attached where the view is created, so both kinds of caller get the retry.

ListView has an empty view mechanism, which is tempting. Its visibility follows the adapter, though, and a list without an adapter counts as empty, so the message would appear as soon as it was registered, while the first request is still running. A header row has the opposite trouble: nothing is drawn until an adapter is set, and on failure none is. Setting the visibility by hand at the three moments that matter is simpler and exact.

A dialog with a retry button is the other obvious choice. It interrupts, and once dismissed it leaves the same unexplained page behind. It also opens a window from a network callback, which can arrive after the user has left. Changing the text and visibility of a view the activity already owns is harmless in that situation.

I create the view in code and attach it with addContentView, centred in the content area, so no layout resource has to change. This relies on the layout already being set when initView runs. The text colour is an explicit grey, because the theme's default might not be readable on this page's background. Centring probably puts the message over the list region below the summary, which should be checked on a small screen.

Order matters at start-up. initView ends by calling initData, which sends the first request, so the message view has to exist before that call. Creating it right after the list is found satisfies this. The dto becomes a field filled in initData, so by the time any callback can make the message tappable, the request it would repeat is already stored.

Take a teacher opening record 12 with the network down. Today failure shows "请求失败" for a moment and the page stays blank until it is reopened. With the new behaviour the same toast appears, and "请求失败，点击重试" remains in the middle. Tapping it hides the message and calls getParentDetial with the same dto, so record id 12 and the same student id go out again. If that attempt succeeds, the record is drawn and the message stays hidden.

Now take a response with code "0000000" and a null body. Today that reaches the inner else and toasts "数据异常". In the new form the null check joins the return code check in one condition, so it falls to the single else, toasts the same text and leaves "数据异常，点击重试" on the page. A response with any other code takes that same path. The one small difference inside is that recordDetail is only assigned when there is a body, and drawing only happens then, so nothing is drawn from a null record.

Repeated taps need a moment's thought. The click handler hides the message before it sends anything, so it cannot be tapped again until an outcome brings it back, and one tap gives one request. If the retry fails too, the message returns with the reason of that latest failure, which may differ from the first one. For example, a lost connection followed by a bad return code changes the text from "请求失败，点击重试" to "数据异常，点击重试".

For the empty record I ask the adapter for getCount after it has been set, and not the answer collection itself. The list is drawn from the adapter, so its count is what decides whether the user sees rows. With zero rows the percentage, count and times are still filled in above and the message appears. With three rows the count is 3, the branch is skipped, and the page looks as it does today.

A test should drive the callbacks directly. After failure, the message is visible, clickable and ends with the tap hint, with the marker set to "teacher" and to something else. A click hides it and sends a request with the same record and student ids. Success after a failure leaves it hidden. A null response, a wrong code and a null body each give the "数据异常" wording. A record with no answers shows its own text and is not clickable. The class comment also speaks of posting one request, which stops being accurate, so it needs to describe the repeat and the message.

@@ -2,7 +2,9 @@
  * Shows one student's result on a homework record: a percentage, a right-to-total count, submit
  * and time-taken texts, and a list of answers. initData reads the record and student ids, the
  * title and a caller marker from the intent, sets up the title-bar button according to the marker,
- * and posts one request. showRecordDetail draws the response when its body is non-null. When the
+ * and posts the request. showRecordDetail draws the response when its body is non-null. A message
+ * view in the middle of the page tells when loading failed, and a tap on it posts the same request
+ * again; it also tells when the loaded record has no answers, and is then not tappable. When the
  * marker is not "teacher", setListener makes the button and the answer rows open a review screen,
  * at position 0 or at the tapped row, both carrying recordDetailId.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +71,15 @@
 	private String from="";
 	private RecordDetailDto recordDetail;
 	/**
+	 * Filled once in initData and kept, so that a retry asks for the same record and student.
+	 */
+	private RequestDto requestDto;
+	/**
+	 * Message in the middle of the page, hidden unless loading failed or the record has no
+	 * answers.
+	 */
+	private TextView statusView;
+	/**
 	 * Read from the intent, not taken from the response, and passed unchanged to the review
 	 * screen; a missing extra gives 0.
 	 */
@@ -86,6 +101,7 @@
 		submitTimeView = (TextView) findViewById(R.id.tv_submit_time);// 提交时间
 		takeTimeView = (TextView) findViewById(R.id.tv_take_time);// 用时时长
 		answerListView = (ListView) findViewById(R.id.lv_detail_list);
+		initStatusView();
 		// initData runs after the views are found because the response fills them.
 		initData();
 	}
@@ -114,11 +130,11 @@
 			setListener();
 		}
 		actionbarTitle.setText(title);// 标题
-		RequestDto dto = new RequestDto();
+		requestDto = new RequestDto();
 		// The int goes through its decimal text to a long; the default 0 becomes 0L.
-		dto.setRecordId(Long.parseLong(recordId + ""));
-		dto.setStudentId(studentId);
-		getParentDetial(dto);
+		requestDto.setRecordId(Long.parseLong(recordId + ""));
+		requestDto.setStudentId(studentId);
+		getParentDetial(requestDto);
 	}
 
 	/**
@@ -142,7 +158,7 @@
 							@Override
 							public void failure(RetrofitError error) {
 								UiHelper.setDialogDissMiss();
-								ToastUtils.showToast(activity, "请求失败");
+								showLoadFailed("请求失败");
 							}
 
 							@Override
@@ -156,18 +172,14 @@
 								UiHelper.setDialogDissMiss();
 								// Only a response whose return code equals this constant and whose
 								// body is non-null reaches showRecordDetail; other codes and an
-								// empty body both show the "数据异常" toast.
+								// empty body both count as a failed load that can be retried.
 								if (t != null
-										&& "0000000".equals(t
-												.getRtnCode())) {
+										&& "0000000".equals(t.getRtnCode())
+										&& t.getBizData() != null) {
 									recordDetail = t.getBizData();
-									if (recordDetail != null) {
-										showRecordDetail();
-									} else {
-										ToastUtils.showToast(activity, "数据异常");
-									}
+									showRecordDetail();
 								} else {
-									ToastUtils.showToast(activity, "数据异常");
+									showLoadFailed("数据异常");
 								}
 							}
 						});
@@ -185,6 +197,54 @@
 		resultAdapter = new OnlineWorkResultAdapter(activity,
 				recordDetail.getAnswerDetail());
 		answerListView.setAdapter(resultAdapter);
+		if (resultAdapter.getCount() == 0) {
+			showNoAnswers();
+		}
+	}
+
+	/**
+	 * 创建页面中间的提示，默认隐藏
+	 */
+	private void initStatusView() {
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Installed here and not in setListener, so that the teacher side can retry as well.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so one tap sends one request.
+				statusView.setVisibility(View.GONE);
+				getParentDetial(requestDto);
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载失败：弹出提示，并在页面上保留可点击的重试提示
+	 * 
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason) {
+		ToastUtils.showToast(activity, reason);
+		statusView.setText(reason + "，点击重试");
+		statusView.setClickable(true);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载成功但没有答题内容，此时点击无效
+	 */
+	private void showNoAnswers() {
+		statusView.setText("本次作业没有答题记录");
+		statusView.setClickable(false);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 
